The order screen fails silently in several ways. If the review-order button is pressed when there is nothing to list, or when building or showing the summary fails for any reason, nothing happens at all and the user has no idea why. If the background refresh cannot be started, the loading overlay stays up with nothing left to hide it. A total that is not a whole number also throws away the entire summary. The user should always get a visible result in their chosen language: either the summary or a short explanation.

Two of the three real actions in this click listener have failure paths that leave the user with no feedback. In mode 2 the whole summary is built inside a try block whose catch is empty. The two early exits also end without any output. When menuItems is null, the method falls through to return. When orderRowsHtml comes back null or empty after buildOrderSummary, it does the same. In every one of these cases the button press does nothing, and the user cannot tell "you have not ordered anything" apart from "something broke".

Mode 1 has a different problem. It makes the loading overlay visible and then starts a ChooseMenuTask on a new thread. The overlay is probably hidden by the task itself when it finishes. If the Thread cannot be created or started, nothing in this method catches that, so the overlay stays visible. The exception then travels up through the click handler. Creating a native thread can fail with an OutOfMemoryError, and a failed start can raise an exception. Either one leaves the screen stuck behind the overlay or crashes it.

The third weakness is spelled out in the file's own comment. The total is rendered with String.format(Locale.US, "%,d", menu.totalPrice), and a non-integer totalPrice makes %d throw. Because that throw lands in the empty catch, a single unexpected value for the total costs the user the entire order list, not just the number at the bottom. The comment documents the weakness but nothing handles it.

I want each of these paths to end in something the user can see. For mode 2, the empty-order cases and the failure case should each show a short message. The summary should survive a total that %d cannot format. For mode 1, a failed thread start should hide the overlay again and say the request did not go out. The labels in the summary already switch between English and Indonesian on menu.languageCode equals "2", so the new messages should follow the same rule.

For the messages I'll use a Toast, through a small private static helper that takes the menu plus an English and an Indonesian text. A toast suits this: it is transient and needs no layout. Using a second Dialog, the way the summary does, would be heavy for a one-line notice and would need its own dismiss wiring. The helper compares with "2".equals(menu.languageCode) rather than menu.languageCode.equals("2"). That way a null language code cannot turn the error report into a new exception. The helper wraps its own body in a catch that ignores failures, because the code reporting an error must not itself break the click. I'll keep the existing catch style of the file, an Exception caught without logging, for that inner guard.

For the empty cases in mode 2, I considered turning the two nested ifs into early returns. That would mean reshaping the start of the block and re-indenting the whole HTML builder for no benefit. Adding else branches at the bottom, next to the closing braces that already exist, keeps the structure intact. The null-menuItems branch gets its own wording, saying the menu has not finished loading. The null-or-empty rows branch says the order is empty. The two states mean different things to the user. The outer catch gains a message saying the summary could not be shown. That message covers everything else inside the block: a failure in buildOrderSummary, a missing view from findViewById that leads to a null dereference, or dialog.show() refusing to attach a window.

For the total, I'll move the formatting into a second private helper that takes the value as an Object. It tries the same format call with the same locale, pattern and comma-to-dot replacement. On IllegalFormatException it falls back to String.valueOf. Taking an Object means a primitive int or long total is boxed and formats exactly as before, whatever the field's declared type is. IllegalFormatConversionException, which %d throws for a floating-point argument, is a subclass of IllegalFormatException, so the narrower catch covers the documented case without swallowing unrelated errors. A null argument prints as "null" through the formatter rather than throwing, so no extra branch is needed there. IllegalFormatException needs an import from java.util, next to Locale, and Toast needs android.widget.Toast.

Here is a worked example. With totalPrice at 1234567, both the present and the new code produce "1,234,567" from the formatter, then "1.234.567", and the cell reads "Rp. 1.234.567", so nothing changes for the normal case. If the total were a fractional amount such as 15000.5, the present code throws inside String.format. The empty catch then returns and no dialog appears. Under the new code the formatter still throws, the helper returns "15000.5", the cell reads "Rp. 15000.5", and the rest of the summary shows normally.

For mode 1, I'll wrap only the thread creation and start in a try. The catch names both Exception and OutOfMemoryError, because thread creation reports running out of native threads as that error. I don't want to widen it to Throwable and swallow every Error. In the catch, the overlay goes back to View.GONE, the same call the default branch already uses, and a toast asks the user to try again. On success the behaviour is exactly as today: the overlay is shown first and the click returns at once.

Mode 0 and the default branch stay as they are. Setting the exiting flag cannot meaningfully fail, and hiding the overlay is already the fallback path. The comments need updating to match. The class header should mention the new outcomes for modes 1 and 2. The comment about a null menuItems or empty rows meaning no dialog should now say that a message appears instead. The comment on the total that says the catch drops the whole dialog becomes false and has to describe the fallback. The mode numbers, the public fields and the constructor stay unchanged, so the four places where ChooseMenu attaches these listeners keep working with the same arguments.

A test should check four things. It should pin down that the formatting helper still turns 1234567 into "1.234.567" and a boxed long the same way. It should check that a Double such as 15000.5 comes back as its plain string form instead of throwing. With menuItems null, a mode 2 click should raise the "not finished loading" toast and create no dialog. With an empty orderRowsHtml it should raise the empty-order toast. The language choice should follow languageCode, with "2" giving English and anything else, including null, giving Indonesian.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the ChooseMenu screen, and the mode fixed at construction picks the action.
  * Mode 0 marks the screen as exiting and finishes it. Mode 1 shows the loading overlay and starts
- * a ChooseMenuTask on a new thread. Mode 2 builds an HTML order summary and shows it in a dialog.
+ * a ChooseMenuTask on a new thread; if the thread cannot be started, the overlay is hidden again
+ * and a short message is shown. Mode 2 builds an HTML order summary and shows it in a dialog, or
+ * shows a short message when there is nothing to list or the summary cannot be displayed.
  * Any other mode hides the overlay. All state that is read or written lives on the shared
  * ChooseMenu instance.
  */
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lordedor.indojek.ChooseMenu;
 import com.lordedor.indojek.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -51,7 +55,16 @@
                 // while ChooseMenuTask runs.
                 menu.loadingDialog.setVisibility(View.VISIBLE);
                 // The task runs off the UI thread with mode 0, so this click returns at once.
-                new Thread(new ChooseMenuTask(menu, 0)).start();
+                // If the thread cannot be created or started, nothing would ever hide the
+                // overlay, so it is hidden here and the user is told the request did not go out.
+                try {
+                    new Thread(new ChooseMenuTask(menu, 0)).start();
+                }
+                catch (Exception | OutOfMemoryError error) {
+                    menu.loadingDialog.setVisibility(View.GONE);
+                    showMessage(menu, "The request could not be started. Please try again.",
+                            "Permintaan tidak dapat dijalankan. Silakan coba lagi.");
+                }
                 return;
             case 2:
                 menu = this.menu;
@@ -59,8 +72,8 @@
                     if (menu.menuItems != null) {
                         // Runs before orderRowsHtml and totalPrice are read below.
                         menu.buildOrderSummary();
-                        // A null menuItems or an empty row string means there is nothing to show,
-                        // and no dialog is created.
+                        // A null menuItems or an empty row string means there is nothing to show;
+                        // no dialog is created and a short message says so instead.
                         if (menu.orderRowsHtml != null && !menu.orderRowsHtml.equals("")) {
                             Dialog dialog = new Dialog(menu);
                             dialog.requestWindowFeature(1);
@@ -95,8 +108,9 @@
                             // Groups thousands with commas in the US locale, then swaps them for
                             // dots. For example, a totalPrice of 1234567 gives "1,234,567", then
                             // "1.234.567", shown as "Rp. 1.234.567". A non-integer totalPrice
-                            // makes %d throw, and the catch below then drops the whole dialog.
-                            stringBuilder.append("<td align='right' style='white-space: nowrap'><b>Rp. ").append(String.format(Locale.US, "%,d", menu.totalPrice).replace(',', '.')).append("</b></td>");
+                            // cannot be formatted with %d and is shown in its plain string form,
+                            // so the rest of the summary is still displayed.
+                            stringBuilder.append("<td align='right' style='white-space: nowrap'><b>Rp. ").append(formatPrice(menu.totalPrice)).append("</b></td>");
                             stringBuilder.append("</tr></table>");
                             if (menu.languageCode.equals("2")) {
                                 stringBuilder.append("<div style='font-size:12px; text-align:justify;'>NOTE :<br>The estimated price above will be updated if you change the order or if the merchant has updated the price.</div>");
@@ -110,10 +124,18 @@
                             menu.webView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
                             ((ImageButton)dialog.findViewById(R.id.BTBack)).setOnClickListener(new DialogDismissListener(dialog, 0));
                             dialog.show();
+                        } else {
+                            showMessage(menu, "Your order is empty.",
+                                    "Pesanan anda masih kosong.");
                         }
+                    } else {
+                        showMessage(menu, "The menu has not finished loading yet.",
+                                "Menu belum selesai dimuat.");
                     }
                 }
                 catch (Exception exception) {
+                    showMessage(menu, "The order summary could not be shown.",
+                            "Daftar pesanan tidak dapat ditampilkan.");
                 }
                 return;
             default:
@@ -121,4 +143,32 @@
                 this.menu.loadingDialog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price the way the summary shows it, grouping thousands with dots. A value that
+     * %d cannot format, such as a fractional amount, falls back to its plain string form so the
+     * summary is still shown.
+     */
+    private static String formatPrice(Object price) {
+        try {
+            return String.format(Locale.US, "%,d", price).replace(',', '.');
+        }
+        catch (IllegalFormatException exception) {
+            return String.valueOf(price);
+        }
+    }
+
+    /**
+     * Shows a short toast in the menu's current language, English for language code "2" and
+     * Indonesian otherwise. A failure to show it is ignored so that reporting an error never
+     * breaks the click itself.
+     */
+    private static void showMessage(ChooseMenu menu, String english, String indonesian) {
+        try {
+            String text = "2".equals(menu.languageCode) ? english : indonesian;
+            Toast.makeText(menu, text, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception) {
+        }
+    }
 }
